The search listener spells out the same two-step photo reset by hand on every empty, rejected or failed path, so a reader must compare the copies to see they match. Make each path state plainly that it resets the photos, with behaviour unchanged.

Four paths in this listener do the same thing in the same order: they pass "unsplashLMSS" to showName and then assign a new ArrayList to loader.unsplashPhotos. It happens when the converted results are empty, in the two fallback branches of onComplete, and at the start of onError. Nothing says the pair belongs together, and the differences that do matter, such as which empty-state call follows, sit beside the repeated lines and are easy to miss.

I want the pair behind one private method named for what it does, so each path reads as a reset followed by its own view calls. Folding the two fallback branches into a single condition is tempting, since they are identical, but that means re-indenting the whole success branch and still leaves the copies in the empty-result branch and in onError. Moving showName to the top of onComplete would put it ahead of toPhotos, which changes what the view has seen if the conversion throws.

The order inside the method has to stay showName first, assignment second, because the view could look at the presenter's list during that call. In the empty-result branch the list is already empty, yet I keep replacing it with a fresh ArrayList: toPhotos may return a list that cannot be modified, and that would need checking before dropping the assignment. The showEmptyState calls stay outside the method, because the empty-result branch makes that call only when the source is UNSPLASH, the fallback branches make it unconditionally, and onError does not start with it.

With a null response, the present lines call showName("unsplashLMSS"), install an empty list and call showEmptyState; the new lines do exactly that through the method. With onError("timeout"), both give showName, an empty list, then showEmpty. A test with a mocked view should pin that call order for an empty result, a null response and an error. GalleryPresenter builds the listener by passing itself to the constructor, and that stays as it is.

@@ -30,8 +30,7 @@
                 // an empty list and, on Unsplash, the empty state.
                 loader.unsplashPhotos = loader.toPhotos(response.getResults());
                 if (loader.unsplashPhotos.isEmpty()) {
-                    loader.view.showName("unsplashLMSS");
-                    loader.unsplashPhotos = new ArrayList<>();
+                    resetPhotos();
                     if (loader.imageSource == ImageSource.UNSPLASH) {
                         loader.view.showEmptyState();
                     }
@@ -43,13 +42,11 @@
                     }
                 }
             } else {
-                loader.view.showName("unsplashLMSS");
-                loader.unsplashPhotos = new ArrayList<>();
+                resetPhotos();
                 loader.view.showEmptyState();
             }
         } else {
-            loader.view.showName("unsplashLMSS");
-            loader.unsplashPhotos = new ArrayList<>();
+            resetPhotos();
             loader.view.showEmptyState();
         }
         // Runs on every onComplete path, so the view receives either the new page or an empty
@@ -61,12 +58,18 @@
         loader.loading.set(false);
     }
 
+    // Shows the fixed name first, then installs a new empty list. Callers choose the empty-state
+    // calls that follow.
+    private void resetPhotos() {
+        loader.view.showName("unsplashLMSS");
+        loader.unsplashPhotos = new ArrayList<>();
+    }
+
     @Override
     public void onError(String error) {
         // Errors also reset the list, but unlike onComplete they call hideEmpty instead of
         // showEmptyState and leave pageNumber untouched.
-        loader.view.showName("unsplashLMSS");
-        loader.unsplashPhotos = new ArrayList<>();
+        resetPhotos();
         loader.view.showEmpty();
         if (loader.imageSource == ImageSource.UNSPLASH) {
             loader.view.hideEmpty();
